The analytics property keys and values can only be read as constants. Code that receives a key or value as a plain string, from a map or a screen argument for instance, has no way to ask whether it is one of the defined strings. The spellings are irregular in case, spacing and even in letters, so a near miss looks right and goes through silently. Callers should be able to check a string against the defined keys, and separately against the defined values, by exact match. All existing strings must stay exactly as they are.

Today this class is a pure holder of strings. The header comment says so: constants grouped under NAME and VALUE, no logic beyond field initialisation, and each literal exactly what callers receive, so spelling, case and spacing matter. That last part is the awkward bit. The class states that exactness matters but offers nothing that lets a caller test for it.

A caller that writes NAME.ADDONS is safe, because the compiler checks the identifier. A caller that holds a string at run time is not. If a key arrives as "add_ons" instead of "addons", nothing here can say that it is not a defined key. The only option is to compare against constants one by one, and every caller that does so ends up with its own partial list.

The values make this worse, because their style is mixed. The comment on VALUE names lowercase with underscores, strings with spaces, and capitalised ones such as Keyword Search and MPP. OBSESSIONS goes further: its string is "obesssions", while its neighbour OBSESSION_PLP is spelt "obsession_plp". Anyone typing the word by hand writes "obsessions" and gets a string that matches nothing. I am not correcting that literal. It is what callers send now, and probably what recorded analytics data already contains, so a new spelling could split that data in two. A short comment beside it, saying which spelling counts as defined, is the right amount of help.

So I want one static lookup in each nested class, isKnown, which takes a string and returns a boolean. Keeping the two lookups separate matters, since keys and values are different vocabularies. "addons" is a key and "account" is a value, and a single combined check would accept "account" in the place of a key. Putting each lookup next to its own strings also means it reads as NAME.isKnown or VALUE.isKnown, in line with how the constants are already read.

Concretely, there is no call to make today for either "addons" or "add_ons"; a caller can only compare with equals against a constant it already had in mind. With the lookup, NAME.isKnown("addons") gives true and NAME.isKnown("add_ons") gives false. On the other side, VALUE.isKnown("Keyword Search") gives true and VALUE.isKnown("keyword search") gives false, while "obesssions" gives true and "obsessions" gives false. The match is exact on purpose. Ignoring case would approve strings that differ from what the constants deliver, which defeats the point of asking.

The tempting shortcut is reflection over the public static fields, because it would never need a maintained list. I decide against it. Each nested class also carries the INSTANCE object and the int $stable, so the scan would need filtering. More importantly, the strings are compile-time constants that Java inlines into their users, so a build step that strips unused fields could probably remove them and leave the scan with nothing to find. An explicit list refers to the constants in code, gets their values inlined, and keeps working either way.

The cost of an explicit list is that somebody can add a constant and forget to list it. I accept that, put the list directly beside the lookup, and say in its comment that new strings belong there too. A unit test can close the gap properly. In a test, reflection is harmless: walk the public String fields of NAME and VALUE and assert that isKnown returns true for each one. That fails as soon as a constant is left out of its list.

Each list goes into a private static final HashSet filled through Arrays.asList, which needs only java.util. I avoid Set.of because I do not know that every runtime this has to run on offers it. The set is never handed out and never altered after construction, so it needs no unmodifiable wrapper, and concurrent lookups are fine. HashSet also answers false for null, so a missing string is simply not known and no special branch is needed.

Initialisation order deserves a look, since INSTANCE is created above the point where the set is declared. Both nested constructors are empty, so neither can see the set before it is filled. The strings themselves are constants and are available from the start. Reading a string constant does not initialise the nested class at all, so code that only uses constants pays nothing for the set; it is built when something first needs the class itself, such as the first lookup.

Inside NAME the simple name NAME is also a field, and the same goes for VALUE inside VALUE. In an argument position Java resolves the simple name to the variable, so listing NAME and VALUE among the others adds their strings and not a type. VALUE.UNKNOWN is another one that can raise an eyebrow: asking whether the string "unknown" is known gives true, because it is one of the defined strings. The question is about membership and nothing else.

The meaning of a false answer has to be documented for values. A property can presumably carry free content such as a price, an identifier or a search text, and none of those is in the list. So VALUE.isKnown returning false says that the string is not a predefined one, and does not say that it is invalid. That is also why I return a plain boolean and do not throw: whether to drop, report or accept an unlisted string is for the caller to decide.

Some comments have to follow. The header's claim of no logic beyond field initialisation stops being true and should mention the lookup. The comment on NAME says every field is a compile-time constant, which does not fit INSTANCE and would not fit the set either, so it should speak of the public strings. It is also worth noting there that a caller compiled against an older string still holds that old text, and the lookup rejects it. Beyond the membership test, a small test should pin the near misses above, null, and that "account" is refused as a key. No existing constant changes its name or its string.

@@ -1,11 +1,16 @@
 /*
- * Holds analytics property strings as constants, grouped under NAME and VALUE nested classes, with
- * no logic beyond field initialisation. Each of the three classes has a private constructor and a
- * single INSTANCE created at class load. All strings are static and need no instance to read. Each
- * literal is exactly what callers receive, so spelling, case and spacing matter.
+ * Holds analytics property strings as constants, grouped under NAME and VALUE nested classes. Each
+ * nested class also has an isKnown lookup that tells whether a string is one of its own; there is
+ * no other logic beyond field initialisation. Each of the three classes has a private constructor
+ * and a single INSTANCE created at class load. All strings are static and need no instance to read.
+ * Each literal is exactly what callers receive, so spelling, case and spacing matter.
  */
 package com.obririo.app.analytics.manager.properties;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsProperties {
     public static final int $stable = 0;
     /**
@@ -15,8 +20,9 @@
     public static final AnalyticsProperties INSTANCE = new AnalyticsProperties();
 
     /**
-     * Key strings. Every field here is a compile-time constant, so Java inlines its value into the
-     * classes that use it. A changed string only reaches those callers after they are recompiled.
+     * Key strings. Every public string here is a compile-time constant, so Java inlines its value
+     * into the classes that use it. A changed string only reaches those callers after they are
+     * recompiled; until then isKnown returns false for the old string they still hold.
      */
     public static final class NAME {
         public static final String ADDONS = "addons";
@@ -80,14 +86,38 @@
         public static final NAME INSTANCE = new NAME();
         public static final int $stable = 0;
 
+        /**
+         * Every key string above, as searched by isKnown. A new key must be listed here too.
+         */
+        private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+                ADDONS, ARTIST_ID, CATEGORY, CONTAINER_POSITION,
+                CREATED_FROM, DESIGNER_ID, FEED_ID, FILTERS,
+                IMAGE_URL, INQUIRY_SLUG, ITEM_POSITION, KEYWORDS,
+                LINKS, LIST_REFERENCE, LOGGED_IN, METHOD,
+                NAME, OFFSET, ORDER_ID, ORIGINAL_PRICE,
+                PAYMENT_METHOD, POSITION, PRICE, PRODUCTS,
+                PRODUCTS_COUNT, PRODUCT_ID, PRODUCT_LIMIT, PRODUCT_OBSESSED,
+                PRODUCT_STATE, QUANTITY, QUERY, REPEAT_CONSIGNOR,
+                REVENUE, SEARCH_TYPE, SHIPMENT, SHIPPING_METHOD,
+                SKU, SOLD, SORTS, SOURCE,
+                TAB_BAR, TYPE, URL));
+
         private NAME() {
+        }
+
+        /**
+         * Returns true if the string is exactly one of the keys above, including its case. Null is
+         * not a key and gives false.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN_KEYS.contains(key);
         }
     }
 
     /**
      * Value strings. These mix styles: some are lowercase with underscores, some contain spaces,
      * and some are capitalised, such as Keyword Search or MPP. Each must be used exactly as
-     * written.
+     * written. Use isKnown to check a string against them.
      */
     public static final class VALUE {
         public static final String ACCOUNT = "account";
@@ -120,6 +150,9 @@
         public static final String MYTTR = "mytrr";
         public static final String NEW_ARRIVALS = "new_arrivals";
         public static final String NEW_USER_EMPTY_STATE = "new user/empty state";
+        /**
+         * The string is spelt obesssions, and isKnown accepts only that spelling.
+         */
         public static final String OBSESSIONS = "obesssions";
         public static final String OBSESSION_PLP = "obsession_plp";
         /**
@@ -161,7 +194,35 @@
         public static final VALUE INSTANCE = new VALUE();
         public static final int $stable = 0;
 
+        /**
+         * Every value string above, as searched by isKnown. A new value must be listed here too.
+         */
+        private static final Set<String> KNOWN_VALUES = new HashSet<>(Arrays.asList(
+                ACCOUNT, ACCOUNT_INFO, ART, ASC,
+                AUTOCOMPLETE_SEARCH, BAG_HISTORY, CATEGORIES, CONSIGN,
+                CONSIGNMENT, CONTACT_US, CURATED, CURRENCY,
+                DESC, DESIGNERS, DESIGNER_PLP, DEV_INFO,
+                FEED, FLASH_SALE_PLP, HOME, JEWELRY,
+                KEYWORD_SEARCH, KIDS, LAST_MONTH, LOG_OUT,
+                MEN, MPP, MSP, MYTTR,
+                NEW_ARRIVALS, NEW_USER_EMPTY_STATE, OBSESSIONS, OBSESSION_PLP,
+                PDP, PRISMIC_BUTTON, PRODUCT_DETAIL_PAGE, PRODUCT_LISTING_PAGE,
+                RECENT_HISTORY, RECENT_SEARCH, SALE, SALES_NEEDED,
+                SAVE_SEARCH, SEARCH, SEARCH_PLP, SELL_NOW,
+                SHOP, SHOP_PLP, THIS_MONTH, TOC,
+                TOTAL_COMMISSIONS, UNKNOWN, VALUE, VIDEO,
+                WAIT_LIST, WATCHES, WOMEN));
+
         private VALUE() {
+        }
+
+        /**
+         * Returns true if the string is exactly one of the values above, including its case and
+         * spacing. False only means the string is not predefined; free content such as a price or
+         * an identifier is never listed here. Null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN_VALUES.contains(value);
         }
     }
 
